The record-list tests are hard to read because of casts and workarounds where the Android and Java APIs already offer typed, direct forms. Text views are cast before reading, as is the date picker. The menu table is an untyped Object array whose cells are cast back to Integer and Class. The remark dialog is opened, cast and searched in three nearly identical blocks. The 51-character remark is built with a NUL-replacement trick. The view search needs an unchecked cast. The tests should read in plain, typed terms and check exactly what they check today.

The test class drives RecordListActivity and reads views from its tree. It does this in several places with explicit casts. Each cast says less than the type it repeats, and a wrong one only fails when the test runs. The rest of the file already shows the typed alternative. tapRow writes `ListView lv = main.findViewById(R.id.lv_dev)`, and list returns the RecyclerView straight from a chained findViewById. So the generic findViewById is available to this module.

The most visible case is the text lookups. rowTitle wraps `list(a).getChildAt(row).findViewById(R.id.tv_r_title)` in a TextView cast and then calls getText().toString(). The point-data checks on the second page repeat that same shape three times for tv_soundpoint_name, tv_AcquisitionType and tv_DevWorkType. One small helper that takes a root view and an id, assigns the result to a TextView local, and returns its text as a String expresses "the text shown under this id" once. rowTitle becomes a call to it. The three assertions compare their expected strings, "1号循环水泵", "定时采集" and "连续运行", against the helper's result. They remain exact string equality, so none of them gets looser.

The date query has the same pattern in one line: `((DatePicker) d.findViewById(R.id.dp_date)).updateDate(2024, 4, 6)`. Dialog's findViewById is generic as well. A DatePicker local assigned from it, followed by updateDate on that local, says the same thing without the parenthesised cast. The date stays 2024, month index 4, day 6, and the confirm click and the count of files since "2024-05-06" are unchanged.

The menu test is the clearest case of an outdated idiom. It pairs icon ids with activity classes in an `Object[][]`. The loop then has to unbox `(Integer) m[0]` for findViewById and cast `(Class<?>) m[1]` twice, once for the assertNotNull message and once for the class-name comparison. A heterogeneous array loses both types. A `Map<Integer, Class<?>>` keeps them, and with a LinkedHashMap the insertion order is the order of the current array: lisen, history, curve, alarm, mod_record, nm_icon, video. That order matters slightly, because each iteration consumes one intent from getNextStartedActivity. The loop walks entrySet, clicks `a.findViewById(m.getKey())` and reads `m.getValue()` for the names. For the first entry the message passed to assertNotNull is still "OnlineListenActivity", and the expected class name is still OnlineListenActivity's full name. The pointcode check against CODE stays inside the loop. R.id values are distinct resource ids, so no two keys can collapse into one entry. This needs LinkedHashMap and Map imports.

I also considered parallel arrays, an int[] of ids and a Class<?>[] of screens. They remove the casts but link id and class only by index, which is easier to break than the old table. A tiny holder class would work too, but that is a new type for a seven-row table the map already expresses. The map is the idiom the standard library offers for "this key goes with this value, in this order".

The remark test repeats one sequence three times: long-press row 0, fetch the latest dialog, cast it to AlertDialog, find the EditText in its decor view, set the text, click the positive button. The cast and the search are the awkward parts, and they are identical each time. I want one helper that long-presses the first file, casts the dialog once, finds the EditText, types the text and returns the dialog without confirming it. Each case then reads as "type this remark and press OK", and the cast appears in one place with one reason.

I keep the positive-button click at the call site rather than inside the helper. That keeps the helper honest about what it does: it prepares the dialog, and the case decides to confirm it. It also leaves room for a later case that cancels instead. The local variable in the last case is called remark, so I name the helper typeRemark to avoid a method and a variable sharing a name in the same lines.

The 51-character remark is built as `new String(new char[51]).replace('\0', '长')`. It needs a two-line comment explaining that it fills NUL characters and replaces each one. String.repeat would be the obvious modern form, but this module compiles against the Android platform classes, where that method may not exist at the level the app targets. I won't rely on it. `String.join("", Collections.nCopies(51, "长"))` is Java 8 API and says "51 copies of this character" directly. The result is the same 51-character string of '长', one more than the 50 the dialog allows. So the refusal toast "文件备注长度不能大于50！" and the unchanged r.ReMark are checked as before. The comment shrinks to the one fact that matters, that 51 is one more than the limit. This needs a Collections import.

The find helper has two awkward spots. It returns `(T) v` under @SuppressWarnings("unchecked"). Since it already holds the Class<T> and has just tested c.isInstance(v), c.cast(v) gives the same object with a checked cast, and the suppression can go. It also casts v to ViewGroup twice inside the loop, once for getChildCount and once for getChildAt. Taking a ViewGroup local once, inside a braced if, removes the repetition. The search order is unchanged: it checks the node itself first, then its children from index 0 upward, recursing depth first and returning the first non-null result. So the comment about pre-order and a null result still holds.

pull has the same double cast, `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`, in its loop over the refresh layout's children. One ViewGroup local before the loop fixes it. I keep pull's parameter as View. Other tests may call these package-level helpers, and narrowing the parameter would break any caller that passes a plain View. The reflective call to onAnimationEnd stays. It has no public substitute that reliably fires the spinner's end listener when nothing is drawn, so it is not an idiom I can swap, and its comment still describes it correctly.

None of the helpers other files rely on changes shape. tapPoint, tapRow, openList, list, recs and idle keep their signatures and behaviour. PointMenuTest builds the list screen from tapRow, OnlineListenTest and RecordplayTest call openList, list, recs and idle, and all of that compiles and behaves as before. rowTitle keeps its signature and still returns the row's title text. find keeps its signature and result. The new text helper and typeRemark are additions, not replacements of anything callers use.

As for edge cases, the text helper throws a NullPointerException if the id is missing, just as the cast-then-getText chain did. So a missing view still fails the test loudly rather than silently. typeRemark also fails with a NullPointerException if no EditText is found, exactly as the inline chain did. c.cast on a value that passed isInstance cannot throw. With the LinkedHashMap, iteration order is guaranteed to be insertion order, so the sequence of started intents is checked in the same order as today.

What the tests should pin down stays the same: 31 items on the first page, the newest title first, the three point-data texts, level 2 showing ll_mod_record, paging with one injected failure, the "没有更多文件了！" toast, the pull-to-refresh title, the count by date, the 50-character refusal, the "备注保存失败！" and "备注已保存" toasts with the server record updated, each menu icon's target and pointcode, and level 1 hiding the expert controls. Each assertion keeps its expected value and strictness. Only the way the views and the menu table are reached becomes typed.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListTest extends AppTest {
     /**
@@ -82,7 +85,13 @@
     }
 
     static String rowTitle(RecordListActivity a, int row) {
-        return ((TextView) list(a).getChildAt(row).findViewById(R.id.tv_r_title)).getText().toString();
+        return text(list(a).getChildAt(row), R.id.tv_r_title);
+    }
+
+    /** The text of the TextView with this id below root. */
+    static String text(View root, int id) {
+        TextView t = root.findViewById(id);
+        return t.getText().toString();
     }
 
     /** The server's files of point 01, newest first. */
@@ -111,9 +120,9 @@
         assertEquals(recs().get(0).RecordTime, rowTitle(a, 0));
         // page 2: the point's data, texts from the arrays
         View page2 = a.findViewById(R.id.viewPager);
-        assertEquals("1号循环水泵", ((TextView) page2.findViewById(R.id.tv_soundpoint_name)).getText().toString());
-        assertEquals("定时采集", ((TextView) page2.findViewById(R.id.tv_AcquisitionType)).getText().toString());
-        assertEquals("连续运行", ((TextView) page2.findViewById(R.id.tv_DevWorkType)).getText().toString());
+        assertEquals("1号循环水泵", text(page2, R.id.tv_soundpoint_name));
+        assertEquals("定时采集", text(page2, R.id.tv_AcquisitionType));
+        assertEquals("连续运行", text(page2, R.id.tv_DevWorkType));
         // the level query fills the map and shows the model-change menu
         waitFor("user level", () -> MyApplication.getInstance().p_userlevelMap.containsKey("202405001"));
         // The seed user's level is 2, which shows the model-change menu;
@@ -168,7 +177,8 @@
         // by date: files from 2024-05-06 on
         a.findViewById(R.id.iv_menu_querytime).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.dp_date)).updateDate(2024, 4, 6);
+        DatePicker date = d.findViewById(R.id.dp_date);
+        date.updateDate(2024, 4, 6);
         d.findViewById(R.id.tv_date_confirm).performClick();
         // Compares strings: "2024-05-06 08:00:00" is at least "2024-05-06" because it starts with
         // it, while "2024-05-05 23:59:59" sorts below.
@@ -184,8 +194,9 @@
         for (int y = 40; y <= 420; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
         // Robolectric draws nothing, so the spinner's view animation never ends by itself: end it
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i);
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
             if (c.getAnimation() != null) {
                 try {
                     // onAnimationEnd is protected in View, hence the reflection; if it fails, the
@@ -213,12 +224,8 @@
         ReplacementServer.Rec r = recs().get(0);
         // Kept to show that a refused remark leaves the server's record untouched.
         String before = r.ReMark;
-        list(a).getChildAt(0).performLongClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fills 51 NUL characters and replaces each one, which gives 51 copies of one character,
-        // one more than the allowed 50.
-        find(d.getWindow().getDecorView(), EditText.class).setText(new String(new char[51]).replace('\0', '长'));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 51 copies of one character, one more than the allowed 50.
+        typeRemark(a, String.join("", Collections.nCopies(51, "长"))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks already posted without advancing the clock, enough for the refusal toast.
         idle(0);
         assertEquals("文件备注长度不能大于50！", ShadowToast.getTextOfLatestToast());
@@ -228,53 +235,64 @@
         server.failing.add("soundfiles/soundfileaddremark");
         // The same dialog again; the remark is refused by the server this time, not by the length
         // check.
-        list(a).getChildAt(0).performLongClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), EditText.class).setText("未保存的备注");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeRemark(a, "未保存的备注").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("failure toast", () -> "备注保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         server.failing.clear();
 
         // A number from nanoTime makes the remark differ from the one any earlier run left on the
         // server.
         String remark = "轴承异响" + System.nanoTime() % 100000;
-        list(a).getChildAt(0).performLongClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), EditText.class).setText(remark);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeRemark(a, remark).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // r is the server's own record, so the save request changes it in place.
         waitFor("remark on the server", () -> remark.equals(r.ReMark));
         waitFor("toast", () -> "备注已保存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Long-presses the first file and types text into the remark dialog this opens; the dialog is
+     * returned unconfirmed, so each case presses its button itself.
+     */
+    static AlertDialog typeRemark(RecordListActivity a, String text) {
+        list(a).getChildAt(0).performLongClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText e = find(d.getWindow().getDecorView(), EditText.class);
+        e.setText(text);
+        return d;
+    }
+
     static <T extends View> T find(View v, Class<T> c) {
         // Searches depth first and returns the first match in pre-order, or null if the tree holds
         // no view of that class.
-        if (c.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), c);
+        if (c.isInstance(v)) return c.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T t = find(g.getChildAt(i), c);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 
     @Test
     public void menuOpensThePointScreens() {
         RecordListActivity a = openList(0);
-        // Pairs each menu icon id with the activity it must start; every started intent must carry
-        // this point's code.
-        Object[][] menu = {{R.id.iv_menu_lisen, OnlineListenActivity.class}, {R.id.iv_menu_history, PointHistoryActivity.class},
-                {R.id.iv_menu_curve, TempCurveActivity.class}, {R.id.iv_menu_alarm, WarningLogfileActivity.class},
-                {R.id.iv_mod_record, ModelChangeActivity.class}, {R.id.iv_nm_icon, NormalFileActivity.class},
-                {R.id.iv_menu_video, VideoSurveillanceActivity.class}};
-        for (Object[] m : menu) {
-            a.findViewById((Integer) m[0]).performClick();
+        // Maps each menu icon id to the activity it must start, tapped in insertion order; every
+        // started intent must carry this point's code.
+        Map<Integer, Class<?>> menu = new LinkedHashMap<>();
+        menu.put(R.id.iv_menu_lisen, OnlineListenActivity.class);
+        menu.put(R.id.iv_menu_history, PointHistoryActivity.class);
+        menu.put(R.id.iv_menu_curve, TempCurveActivity.class);
+        menu.put(R.id.iv_menu_alarm, WarningLogfileActivity.class);
+        menu.put(R.id.iv_mod_record, ModelChangeActivity.class);
+        menu.put(R.id.iv_nm_icon, NormalFileActivity.class);
+        menu.put(R.id.iv_menu_video, VideoSurveillanceActivity.class);
+        for (Map.Entry<Integer, Class<?>> m : menu.entrySet()) {
+            a.findViewById(m.getKey()).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             // If nothing was started, the class name in the message shows which icon failed.
-            assertNotNull(((Class<?>) m[1]).getSimpleName(), i);
-            assertEquals(((Class<?>) m[1]).getName(), i.getComponent().getClassName());
+            assertNotNull(m.getValue().getSimpleName(), i);
+            assertEquals(m.getValue().getName(), i.getComponent().getClassName());
             assertEquals(CODE, i.getStringExtra("pointcode"));
         }
     }
